Reverting an installment in the SGL base always overwrites both the baixa date and the negativacao date in contas_receber. The NOVO_SGL side already lets the caller say whether only the baixa, only the negativacao, or both should be written back. SGL should offer the same choice, so that undoing one event does not also rewrite the other date. Today's one-argument behaviour should stay as it is.

Today ExtornoContasReceber issues a single UPDATE on contas_receber that sets data_baixa and data_negativada together, keyed by filial and numero_doc. ExtornoE301TCR, just below it, takes an origem string: "Baixa" writes only DATBAI, "Inclusao" writes only DATNEG, and anything else, null included, writes both. The SGL method has no such parameter. A caller that wants to undo only a baixa in SGL therefore also writes data_negativada back, with whatever value the extracted installment holds, and that can be null. The two bases act differently for the same intent, and only SGL lacks the choice.

I want to add a two-argument ExtornoContasReceber(parcela, origem) that follows the same rules as ExtornoE301TCR. Its WHERE clause is built once from filial and numero_doc. The existing one-argument method stays, because the extorno screen calls it, and it delegates with a null origem. That takes the last branch and runs exactly today's statement, "UPDATE contas_receber SET data_baixa = ?, data_negativada = ? WHERE filial = ? AND numero_doc = ?", with the same four parameters. I considered changing the single method's signature instead, but that would break the existing caller. I also considered one shared helper taking the table and column names for both bases. The columns, keys and base names all differ, so such a helper would be mostly parameters. Mirroring the E301TCR branching keeps the two methods easy to read side by side.

The origem values are compared with equals called on the literal, exactly as in ExtornoE301TCR. A null or empty origem, or a different case such as "baixa", falls through to writing both dates. That keeps the meaning of a given origem the same in both bases. Errors still go through alterar unchanged, so an update that touches no row still gives "Parcela nao encontrada na base SGL", and an SQLException still gives the "Erro ao gravar as datas na base SGL" wrapper. The header comment describes how the sgl and novosgl targets are keyed, how alterar writes and what ler maps, but says nothing of an origem. I extend it to say that both now take an origem choosing which date is written.

Here is an example. Take an installment with filial "01", numero_doc "123", data_baixa 2024-03-10 and data_negativada null. Today, ExtornoContasReceber(parcela) sets data_baixa to 2024-03-10 and clears data_negativada to null. With ExtornoContasReceber(parcela, "Baixa"), only data_baixa becomes 2024-03-10 and the row's existing data_negativada is left alone. With "Inclusao", only data_negativada is set, to null, and data_baixa is untouched. ExtornoContasReceber(parcela) and ExtornoContasReceber(parcela, "") both still write both columns.

A test should cover each of the three branches against contas_receber. It should check that the column not named by the origem keeps its prior value. It should also confirm that the one-argument call still writes both dates, and that an unknown key still raises the SGL not-found error.

@@ -1,7 +1,8 @@
 /*
  * Reads one extracted installment from the matriz base and writes its baixa and negativacao dates
  * back into the store bases. In sgl the target is contas_receber, keyed by filial and numero_doc;
- * in novosgl it is E301TCR, keyed by filial, numtit and codTpt. The writes go through alterar,
+ * in novosgl it is E301TCR, keyed by filial, numtit and codTpt. In both an origem chooses whether
+ * the baixa date, the negativacao date or both are written. The writes go through alterar,
  * which opens a connection to the named base and treats an update of zero rows as an error. ler
  * maps the extracao columns to an ExtracaoTableModel and has package visibility, so other code
  * reading rows with these column names can share it.
@@ -39,8 +40,26 @@
     /** Base SGL: grava a data da baixa e a da negativacao da parcela. */
     public void ExtornoContasReceber(ExtracaoTableModel parcela) throws ErroSistemaException {
         // Both dates are written as the installment holds them, null included.
-        alterar("sgl", "UPDATE contas_receber SET data_baixa = ?, data_negativada = ? WHERE filial = ? AND numero_doc = ?",
-                parcela.getDataBaixa(), parcela.getDataNegativada(), parcela.getIdFilial(), parcela.getNumeroDoc());
+        ExtornoContasReceber(parcela, null);
+    }
+
+    /**
+     * Base SGL: na contas_receber (filial e numero_doc), "Baixa" grava a data da baixa,
+     * "Inclusao" a da negativacao e qualquer outra origem as duas, como no ExtornoE301TCR.
+     */
+    public void ExtornoContasReceber(ExtracaoTableModel parcela, String origem) throws ErroSistemaException {
+        String onde = " WHERE filial = ? AND numero_doc = ?";
+        // A null origem takes the last branch and writes both dates, as in ExtornoE301TCR.
+        if ("Baixa".equals(origem)) {
+            alterar("sgl", "UPDATE contas_receber SET data_baixa = ?" + onde, parcela.getDataBaixa(),
+                    parcela.getIdFilial(), parcela.getNumeroDoc());
+        } else if ("Inclusao".equals(origem)) {
+            alterar("sgl", "UPDATE contas_receber SET data_negativada = ?" + onde, parcela.getDataNegativada(),
+                    parcela.getIdFilial(), parcela.getNumeroDoc());
+        } else {
+            alterar("sgl", "UPDATE contas_receber SET data_baixa = ?, data_negativada = ?" + onde,
+                    parcela.getDataBaixa(), parcela.getDataNegativada(), parcela.getIdFilial(), parcela.getNumeroDoc());
+        }
     }
 
     /**
